When the cache dialog test fails, the messages only say a count was wrong, such as "expected:<0> but was:<1>", without showing which cache entries were kept or left behind, or which step failed. Failures should name the step and list the cache contents, including nested files.

The cache test puts a.tmp and an images folder holding b.tmp into the activity's cache dir. It then shows the dialog twice, once tapping cancel and once tapping positive. Each time it checks only `cache.list().length`, `subscriber.received` and `isAdded()`, and none of these asserts carries a message. If the positive button deletes only top-level files, the failure reads "expected:<0> but was:<1>". That does not say the survivor is the images folder, and it does not say b.tmp is still inside it. Nothing in that failure says whether it came after cancel or after clear either, because the two asserts look the same apart from the expected value.

I want each failure to name its step and show the full tree under the cache dir. `cache.list()` only gives top-level names, so I need a small static helper next to `events()`. It walks the directory depth first and returns paths relative to the root, like "images/b.tmp". The names are sorted at each level so the message is stable from run to run. An easier option is `Arrays.toString(cache.list())`, but it would hide exactly the nested case that the "0 means the nested images folder went too" comment cares about. The helper returns an empty list when `list()` returns null, so building a message can't throw an NPE while a real assertion is failing.

Every check stays as strict as it is now. The expected values 2, 0 and 1 do not change, and neither do the isAdded checks. The asserts only gain message strings, built from the helper and from the step name. The helper is called only while the message is built, which happens before the assert runs. It only reads the directory and never changes it, so the counts being checked are the same.

Take the state after cancel when nothing was deleted. The helper gives [a.tmp, images, images/b.tmp], and the count check passes with 2 as before. Now suppose clear removes only a.tmp. Today the failure reads "expected:<0> but was:<1>". With the new message it reads "cache left after clear: [images, images/b.tmp] expected:<0> but was:<1>", which points straight at a deletion that is not recursive.

@@ -73,6 +73,27 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    static List<String> contents(File dir) {
+        // Every entry under dir, depth first and sorted, as paths relative to dir, so a failing
+        // cache assertion shows which files or folders were kept or left behind, nested ones too.
+        List<String> paths = new ArrayList<>();
+        String[] names = dir.list();
+        if (names == null) {
+            return paths;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            paths.add(name);
+            File child = new File(dir, name);
+            if (child.isDirectory()) {
+                for (String nested : contents(child)) {
+                    paths.add(name + "/" + nested);
+                }
+            }
+        }
+        return paths;
     }
 
     ResultPageRetainFragment showResultRetain(int clickId) {
@@ -179,9 +200,9 @@
         CacheDialogFragment cancel = showCacheDialog();
         cancel.tvCancel.performClick();
         idle();
-        assertFalse(cancel.isAdded());
-        assertEquals(2, cache.list().length);
-        assertEquals(0, subscriber.received);
+        assertFalse("cancel dialog still added", cancel.isAdded());
+        assertEquals("cache after cancel: " + contents(cache), 2, cache.list().length);
+        assertEquals("events received after cancel", 0, subscriber.received);
 
         CacheDialogFragment clear = showCacheDialog();
         clear.tvPositive.performClick();
@@ -189,10 +210,10 @@
         // Unregistered before the asserts so a failing one can't leave the subscriber on the
         // shared default bus for later tests.
         EventBus.getDefault().unregister(subscriber);
-        assertFalse(clear.isAdded());
+        assertFalse("clear dialog still added", clear.isAdded());
         // 0 means the nested images folder went too, not just the top-level file, and the event
         // was posted exactly once.
-        assertEquals(0, cache.list().length);
-        assertEquals(1, subscriber.received);
+        assertEquals("cache left after clear: " + contents(cache), 0, cache.list().length);
+        assertEquals("events received after clear", 1, subscriber.received);
     }
 }
